Sharing from the share screen fails silently or crashes in several situations. If the intent carries no local path, doShare throws as soon as it builds the file. A missing file, an empty video or an unrecognised media type does nothing at all. A failed or unusable video upload closes the dialog without saying why. An upload that cannot even be started leaves the progress dialog open forever. A progress report with an unknown total crashes the UI thread. Each of these cases should end cleanly, and the user should see the existing "please retry" message instead of nothing or a crash.

doShare logs the click event and remembers the platform. It then calls new File(localPath) with no check. localPath comes straight from an intent extra, so when the extra is absent the File constructor is given null and throws a NullPointerException. The method then branches on file.exists(), and for videos on a non-zero file size, and there is no else branch. When the file has gone, or the video is zero bytes, the user taps a platform button and nothing happens. The same is true when shareType is null or not one of the three handled kinds, because the IMAGE/VIDEO/GIF chain has no else either. The only feedback in the whole method is the "分享过程中遇到异常，请重试" toast on the GIF path when the thumbnail is missing.

The fix is to make every dead end in this flow end in that same toast. I don't want to invent a new message, and I can't add string resources from here. So I move the existing literal into a small private helper, showShareError, and call it from each place that currently gives up silently. These are an empty localPath (checked before the File is built, with an early return), a missing file (a new else on the existing exists check), an empty video (an else on the size check), and an unknown shareType (a final else on the type chain). The click event is still logged first, so the existing comment about that stays true.

The video upload has its own gaps. When building or submitting the UploadTask throws, the catch block only prints the stack trace. The progress dialog was shown just before the try, so it stays on screen with no upload behind it. The catch now dismisses the dialog and shows the error. I mend the comment that says exceptions are "only printed".

The upload callback probably runs on a JobManager worker thread rather than the main thread. Dialog.dismiss already copes with that, but a Toast created off the main thread does not. So showShareError posts through runOnUiThread. On the main thread, which is where doShare runs when called from ShareActivity's click handling, runOnUiThread executes immediately, so nothing changes for those calls. The GIF branch keeps its exact text and duration.

onUploadErro currently only closes the dialog. It now also calls showShareError, and its comment changes to say so. mVideoUrl is still left unset there, so the next doShare uploads again as before.

onUploadComplete stores whatever location it is handed into mVideoUrl before anything else, and then shares it. If the upload reports success with an empty location, two things go wrong. The first share goes out with an empty URL. And because TextUtils.isEmpty(mVideoUrl) stays true, later taps re-upload, which is not harmful, but the first share is useless. I close the dialog first, then check the location. If it is empty I show the error and return without caching it, so the next doShare uploads afresh. Only a non-empty location is cached and shared, and the caching comment moves down with it.

The progress listener computes (int) (curPos * 100l / total). The long arithmetic protects against overflow but not against a zero total. Long division by zero throws ArithmeticException, and it throws inside the runOnUiThread Runnable, so the app crashes on the main thread. An upload that reports total 0 or -1 before the length is known is a plausible case, because the listener gets the total from the transport. With total 0 and curPos 0 the present code throws. The new code returns early from the Runnable for any total of zero or less and leaves the dialog as it was. A second case is curPos past total, for example 12000 of 10000. Today that gives 120, and the dialog would read "…120%". Now it is clamped to 100. A negative curPos clamps to 0. The ordinary example in the comment, 2500 of 10000, still gives 25.

I considered disabling the share buttons or pre-checking the file in onCreate. The buttons live in the subclass, though, and the file can vanish between opening the screen and tapping a platform. So checking at share time, inside doShare, is the right place. I also considered showing an indeterminate state for an unknown total. The dialog's API here only takes a percentage and a text, so skipping the update is the least surprising choice.

Nothing changes on the happy paths. An existing image still goes to shareLocalImage, and a GIF still routes by platform. A video with a cached URL is still shared directly, and a fresh video still uploads and shares in the callback. The analytics events fire as before, including the click event on paths that now end in the error toast. The public fields, the intent keys and doShare's signature stay the same, so ShareActivity's doShare calls for QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SINA compile and behave identically when their input is valid.

Tests should pin down the following. doShare with a null localPath shows the toast and does not throw. A nonexistent path shows the toast. A zero-byte video shows the toast and submits no UploadTask. A null shareType shows the toast. onUploadComplete with "" leaves mVideoUrl empty and does not call shareVideoUrl. onUploadErro shows the toast. onProgressUpdate with total 0 does not throw and leaves the dialog untouched. onProgressUpdate with curPos above total reports 100.

@@ -115,8 +115,14 @@
         // being shared.
         MobclickAgent.onEvent(this,getMobclickEvent(platform,true));
         this.sharePlatform = platform;
+        // Without a path there is nothing to share, and new File(null) would throw.
+        if (TextUtils.isEmpty(localPath)) {
+            showShareError();
+            return;
+        }
         File file = new File(localPath);
-        // Nothing happens if the file is missing, and for a video also if it is empty.
+        // A missing file, an empty video or an unknown media type ends in an error toast instead
+        // of silently doing nothing.
         if (file.exists()) {
             if (shareType == PublishResult.MEDIA_TYPE.VIDEO) {
                 if (FileUtils.getFileSize(file) != 0) {
@@ -140,12 +146,20 @@
                             // The task runs through JobManager; progress returns through
                             // uploadProgressListener and the result through callback, which starts
                             // the share. Any exception while building or submitting the task is
-                            // only printed.
+                            // printed, and the progress dialog is closed with an error toast so it
+                            // does not stay open with no upload behind it.
                             JobManager.getInstance().submitRunnable(task);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (uploadProcessDialog != null) {
+                                uploadProcessDialog.dismiss();
+                            }
+                            showShareError();
                         }
                     }
+                } else {
+                    // An empty video file cannot be uploaded or shared.
+                    showShareError();
                 }
             } else if (shareType == PublishResult.MEDIA_TYPE.IMAGE) {
                 UMshareUtil.shareLocalImage(this, shareListener, localPath, platform);
@@ -163,11 +177,29 @@
                     if(FileUtils.isFileUrlExit(thumbPath)){
                         UMshareUtil.shareLocalImage(this, shareListener, thumbPath, platform);
                     }else{
-                        Toast.makeText(this, "分享过程中遇到异常，请重试", Toast.LENGTH_SHORT).show();
+                        showShareError();
                     }
                 }
-            }
-        }
+            } else {
+                // shareType is missing from the intent or is not one of the handled kinds.
+                showShareError();
+            }
+        } else {
+            showShareError();
+        }
+    }
+
+    /**
+     * Shows the share failure toast; it goes through runOnUiThread because the upload callback may
+     * call it from a worker thread.
+     */
+    private void showShareError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseShareActivity.this, "分享过程中遇到异常，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -263,9 +295,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An unknown or zero total would make the division throw, so such updates
+                    // leave the dialog as it is.
+                    if (total <= 0) {
+                        return;
+                    }
                     // The long constant 100l makes the product long, so a large curPos cannot
-                    // overflow int; curPos 2500 of total 10000 gives 25%.
+                    // overflow int; curPos 2500 of total 10000 gives 25%. A curPos below zero or
+                    // past total is clamped so the dialog stays within 0 to 100%.
                     int progress = (int) (curPos * 100l / total);
+                    progress = Math.max(0, Math.min(100, progress));
                     uploadProcessDialog.setProgress(progress, getString(R.string.pa_video_uploading) + progress + "%");
                 }
             });
@@ -276,26 +315,33 @@
     UploadCallback callback = new UploadCallback() {
         @Override
         public void onUploadComplete(String mUploadLocation) {
-            // Caching the location lets a later doShare of the same video skip the upload.
-            BaseShareActivity.this.mVideoUrl = mUploadLocation;
             CommonLogger.d("onUploadComplete");
             if (uploadProcessDialog != null) {
                 uploadProcessDialog.cancel();
                 uploadProcessDialog.dismiss();
             }
+            // A finished upload without a location leaves nothing to share; mVideoUrl stays unset
+            // so the next doShare uploads again.
+            if (TextUtils.isEmpty(mUploadLocation)) {
+                showShareError();
+                return;
+            }
+            // Caching the location lets a later doShare of the same video skip the upload.
+            BaseShareActivity.this.mVideoUrl = mUploadLocation;
             // start share
             UMshareUtil.shareVideoUrl(BaseShareActivity.this, shareListener, mVideoUrl, thumbPath, getString(R.string.pa_share_video_title), " ", sharePlatform);
         }
 
         @Override
         public void onUploadErro(String erro) {
-            // On failure only the dialog is closed; mVideoUrl stays unset, so the next doShare
-            // uploads again.
+            // On failure the dialog is closed and the error toast shown; mVideoUrl stays unset, so
+            // the next doShare uploads again.
             CommonLogger.d("onUploadErro------->" + erro);
             if (uploadProcessDialog != null) {
                 uploadProcessDialog.cancel();
                 uploadProcessDialog.dismiss();
             }
+            showShareError();
         }
     };
 }
